In the favorites tab, checking an item hides the main tab but does nothing to the floating button. Entering edit mode hides both. If a check arrives before edit mode has hidden the button, the button stays on screen over a list in which items are being selected, although the main tab is already gone.

The floating button should be hidden whenever an item is checked, just as the main tab is, and both should return in normal mode. Entering edit mode and returning to normal mode should otherwise behave as they do today. The comments should describe the resulting behaviour correctly.

Three callbacks in this fragment control what surrounds the list. `onEditMode` passes the call to the child fragment, then calls `setVisibleMainTab(false)` and `floatingButtonController?.setVisible(false)`. `onNormalMode` makes the same two calls with `true`. `onCheckedItem` calls `updateCheckedItem(position)` and then only `setVisibleMainTab(false)`. The header comment says that edit and normal mode hide and show the main tab and the floating button together, so the check callback is the one place where the two controls are treated differently.

The cause is that the pair exists only by convention. Each callback repeats the individual calls, and `onCheckedItem` has one of the two. Its own comment says that the main tab stays hidden while items are checked, so the callback is clearly meant to enforce the selection layout by itself, without relying on `onEditMode` having run first. By that same reasoning it should hide the floating button too. A button left over the list during a selection can cover items, and it offers an action that does not belong to selecting.

Take a fragment in normal mode with both controls visible, and let `onCheckedItem(0)` arrive before any `onEditMode`. Under the present code, `updateCheckedItem(0)` runs, the main tab receives `false`, and the floating button receives nothing, so it remains visible. Under the new code the main tab and the floating button both receive `false`. A later `onNormalMode` sends `true` to both, so the button that the check has hidden also comes back.

Now take the more usual order, `onEditMode` followed by `onCheckedItem(3)`. Today both controls are hidden by the first call, and the second call hides the main tab again. Afterwards the second call also repeats `setVisible(false)` on the button. The requested state is the same as before, so this sequence should look no different to the user. I still want to check that `setVisible(false)` on an already hidden button does not replay an animation, but it is probably harmless.

The smallest repair would be to copy the missing `setVisible(false)` into `onCheckedItem`. That works, but it leaves the pair written out in three callbacks, which is how one half came to be missing. I prefer a private function, `setMainControlsVisible`, that takes the wanted visibility and applies it to both controls, with all three callbacks going through it. Calling `onEditMode` from `onCheckedItem` would be another route, but it would also send the child fragment into edit mode again on every check, which is far more than hiding a button.

The order of work in each callback stays as it is. `onEditMode` and `onNormalMode` still tell the child fragment first and change the surrounding controls afterwards, and `onNormalMode` still recomputes the title after that. In `onCheckedItem`, `updateCheckedItem(position)` still runs before anything is hidden. Both controls are reached through safe calls today, and the shared function keeps them independent, so a missing main tab interface does not prevent the button from being hidden, or the reverse.

Unchecking an item needs a decision as well. `onCheckedItem` receives only a position and hides the main tab whatever the new checked state is, so I keep that rule for the button. Unchecking the last item therefore does not bring either control back; only `onNormalMode` does. Showing the button again when the selection becomes empty would break it away from the main tab once more. Two comments have to follow the behaviour: the header sentence about edit and normal mode, and the comment in `onCheckedItem` that speaks only of the main tab.

A test should call `onCheckedItem` without a preceding `onEditMode` and assert that both controls are asked to hide, because that is the case that fails today. It should then call `onNormalMode` and assert that both are shown. A further case with `onEditMode` followed by a check would pin down that the controls stay hidden. `MyFolderRootFragment` creates this fragment with a no-argument constructor for the `PROTECTED` item type, and nothing here affects that, since the only new member is private.

@@ -4,7 +4,8 @@
  * check calls all go to whichever child fragment is on top. Opening a folder from this list
  * launches a separate activity, chosen by whether the folder is shared, rather than stacking child
  * fragments. The child back-stack count decides the title fallback and which tracking event a back
- * press logs. Edit and normal mode hide and show the main tab and the floating button together.
+ * press logs. The main tab and the floating button are always hidden and shown together: entering
+ * edit mode or checking an item hides both, and returning to normal mode shows both again.
  */
 package com.naver.android.ndrive.ui.folder.frags.favoite
 
@@ -96,6 +97,16 @@
         initFloatingButton(binding.root, binding.appBarLayout)
     }
 
+    /**
+     * Shows or hides the controls that surround the list, which are the main tab and the floating
+     * button. Every callback that changes one of them goes through here, so the two cannot end up
+     * in different states. Each control is optional, and a missing one does not affect the other.
+     */
+    private fun setMainControlsVisible(visible: Boolean) {
+        mainTabInterface?.setVisibleMainTab(visible)
+        floatingButtonController?.setVisible(visible)
+    }
+
     override fun changeNormalMode() {
         onNormalMode()
     }
@@ -172,9 +183,10 @@
     }
 
     override fun onCheckedItem(position: Int) {
-        // The main tab stays hidden while items are checked, and onNormalMode shows it again.
         updateCheckedItem(position)
-        mainTabInterface?.setVisibleMainTab(false)
+        // A check may arrive before onEditMode has hidden the controls, so both are hidden here
+        // as well. Unchecking an item does not bring them back; only onNormalMode does.
+        setMainControlsVisible(false)
     }
 
     override fun onClickEmptyViewButton() {
@@ -194,8 +206,7 @@
      */
     override fun onEditMode() {
         getCurrentFolderFragment()?.onEditMode()
-        mainTabInterface?.setVisibleMainTab(false)
-        floatingButtonController?.setVisible(false)
+        setMainControlsVisible(false)
     }
 
     override fun onItemCountChanged() {
@@ -204,8 +215,7 @@
 
     override fun onNormalMode() {
         getCurrentFolderFragment()?.onNormalMode()
-        mainTabInterface?.setVisibleMainTab(true)
-        floatingButtonController?.setVisible(true)
+        setMainControlsVisible(true)
         // The title is recomputed because edit mode replaced the action bar contents.
         setNormalActionbar(getActionbarTitle())
         updateShareIconVisible()
